The settings screen repeats the same steps for every numeric setting. The fade-time fields and the two transition spinners each read their stored value with the same casts, then compare it, store it and raise a result flag with near-identical code. The window-animation flag is also written out inline, while every other setting names its flag in its table row. This makes the screen hard to extend: a new numeric setting means copying a loop body. All numeric settings should be handled one way, driven by their table rows. What is stored and returned to the main screen must stay exactly the same.

The activity describes its settings in three static tables of Object arrays. SWITCHES rows hold a view id, a preference key, a default, a flag extra and an optional value extra. TIMES rows hold a view id, a key, a default in milliseconds and a flag extra. ANIMATIONS rows hold only a view id, a key and a default index. In onCreate each table fills its views. In onBackPressed each table is read back, what changed is stored in an editor, and flags go into the result Intent that the main screen reads for request code 4.

The awkward part is the number handling in onBackPressed. The TIMES loop fetches the old value with `prefs.getInt((String) setting[1], (int) setting[2])`, parses the EditText, falls back to the old value on a NumberFormatException, then runs an if-block that calls putInt and puts the flag from setting[3]. The ANIMATIONS loop repeats the same read-compare-store-flag sequence, but its flag is the string literal "WindowAnim" in the loop body because its rows have no flag column. The stored-value lookups, with their casts, also appear again in onCreate for both tables and for the switches. So the same expression in two places has to agree on which column is the key and which is the default.

I want one private method that returns an int setting's stored value and one that returns a switch's stored value, both taking the row. A third method, storeInt, takes the editor, a row and a new value. It compares the value with the stored one and, only on a difference, calls putInt and puts the row's flag extra as true. For that to serve the spinners, each ANIMATIONS row gets a fourth column carrying "WindowAnim", the same shape as a TIMES row. The table comment then reads like the TIMES comment and still notes that the values are transition indices. The TIMES loop keeps its parse and fallback and hands the result to storeInt. The ANIMATIONS loop shrinks to one statement that passes the spinner's selected position.

A more thorough option the code invites is to replace the Object rows with small typed classes and drop the casts entirely. That would touch every row and every loop, including the switches, whose loop is not duplicated anywhere. It would add three classes to solve a problem the helpers already contain. With the helpers, the column-to-meaning mapping lives in those few methods, and a new numeric setting is one row and no new code. I also leave the SWITCHES write-back loop as it is, apart from using the stored-boolean helper. Its value-extra column has no counterpart in the other tables, so folding it into a shared path would make that path harder to read.

Behaviour has to stay exactly the same, so I check each path. In the TIMES loop the old code declared `old` up front and used it both as the parse fallback and in the comparison. Now the fallback is the stored value, read through the helper, and storeInt compares against the stored value again. Both reads go to the same preferences with the same key and default, and nothing has been committed yet, so they agree. A field holding "abc" for CrossfadeTime with nothing stored falls back to 5000. 5000 equals the stored default, so nothing is put and crossTimeFlag stays unset, before and after. A field holding "3000" gives putInt("CrossfadeTime", 3000) and crossTimeFlag true in both versions. Negative or zero numbers parse and are stored just as before, because the comparison is still a plain inequality.

For the spinners, take exitAnim with nothing stored, so its default is 0, and a selected position of 3. The old loop puts exitAnim 3 and WindowAnim true. The new call finds 3 differs from 0, puts exitAnim 3, and puts the row's flag, which is "WindowAnim", as true. If both spinners change, WindowAnim is put twice with true, just as the old loop did. If neither changes, the extra is never added, so a reader of getBooleanExtra("WindowAnim", false) still sees false.

The onCreate loops only change how they read values. setChecked, setText and setSelection receive the same stored-or-default values through the helpers. The adapter setup is untouched. The album-folder handling, the rescan buttons and the commit before setResult are outside this work and keep their order. Its check of the customAlbum extra still sees the value the switch loop put before it.

The edge cases are the empty EditText and the fallback path. An empty string throws NumberFormatException just as "abc" does, so it falls back to the stored value and produces no flag. The TIMES row shape is unchanged, so its four columns line up with what storeInt expects. ANIMATIONS now has the same four columns, and storeInt reads index 3 from it, so that column is required. A row missing it would fail with an index error on back, which is a reason to keep the table comment accurate.

A test should pin down that opening the screen and pressing back without touching anything returns a result with none of crossTimeFlag, manualCrossFlag, fadeTimeFlag or WindowAnim set. Beyond the existing open-and-back check, useful cases are selecting a different enter transition, putting text such as "abc" in a time field, and entering a new number. After each, back should store the preference and set the matching flag, or store nothing and set no flag for the unparseable text.

No caller has to change. The main screen starts the activity with a plain Intent and reads the same extras with the same meanings. The preference keys and their defaults are unchanged, so saved settings read as before. The only new names are private methods inside the activity.

@@ -37,10 +37,10 @@
             {R.id.manual_fade_time, "ManualFadeTime", 1000, "manualCrossFlag"},
             {R.id.fade_time, "FadeTime", 500, "fadeTimeFlag"},
     };
-    // {view, preference, default}: indices of ActivityHelper's transitions
+    // {view, preference, default, flag extra when changed}: indices of ActivityHelper's transitions
     private static final Object[][] ANIMATIONS = {
-            {R.id.enter_anim, "enterAnim", 6},
-            {R.id.exit_anim, "exitAnim", 0},
+            {R.id.enter_anim, "enterAnim", 6, "WindowAnim"},
+            {R.id.exit_anim, "exitAnim", 0, "WindowAnim"},
     };
     private static final String[] TRANSITION_NAMES = {"Fade", "Slide", "From left", "From right", "Bottom up", "Slide up", "Pop", "Zoom"};
 
@@ -53,13 +53,13 @@
         setContentView(R.layout.settings_activity);
         prefs = getSharedPreferences("com.VeltaVia.sonaplayer", MODE_PRIVATE);
         for (Object[] setting : SWITCHES)
-            ((CompoundButton) findViewById((int) setting[0])).setChecked(prefs.getBoolean((String) setting[1], (boolean) setting[2]));
+            ((CompoundButton) findViewById((int) setting[0])).setChecked(storedBoolean(setting));
         for (Object[] setting : TIMES)
-            ((EditText) findViewById((int) setting[0])).setText(String.valueOf(prefs.getInt((String) setting[1], (int) setting[2])));
+            ((EditText) findViewById((int) setting[0])).setText(String.valueOf(storedInt(setting)));
         for (Object[] setting : ANIMATIONS) {
             Spinner spinner = findViewById((int) setting[0]);
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TRANSITION_NAMES));
-            spinner.setSelection(prefs.getInt((String) setting[1], (int) setting[2]));
+            spinner.setSelection(storedInt(setting));
         }
         ((EditText) findViewById(R.id.album_folder)).setText(prefs.getString("customAlbumPath", ""));
         findViewById(R.id.rescan_videos).setOnClickListener(v -> {
@@ -77,7 +77,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Object[] setting : SWITCHES) {
             boolean on = ((CompoundButton) findViewById((int) setting[0])).isChecked();
-            if (on != prefs.getBoolean((String) setting[1], (boolean) setting[2])) {
+            if (on != storedBoolean(setting)) {
                 editor.putBoolean((String) setting[1], on);
                 result.putExtra((String) setting[3], true);
             }
@@ -85,24 +85,16 @@
                 result.putExtra((String) setting[4], on);
         }
         for (Object[] setting : TIMES) {
-            int old = prefs.getInt((String) setting[1], (int) setting[2]), ms;
+            int ms;
             try {
                 ms = Integer.parseInt(((EditText) findViewById((int) setting[0])).getText().toString());
             } catch (NumberFormatException e) {
-                ms = old;
+                ms = storedInt(setting);
             }
-            if (ms != old) {
-                editor.putInt((String) setting[1], ms);
-                result.putExtra((String) setting[3], true);
-            }
+            storeInt(editor, setting, ms);
         }
-        for (Object[] setting : ANIMATIONS) {
-            int index = ((Spinner) findViewById((int) setting[0])).getSelectedItemPosition();
-            if (index != prefs.getInt((String) setting[1], (int) setting[2])) {
-                editor.putInt((String) setting[1], index);
-                result.putExtra("WindowAnim", true);
-            }
-        }
+        for (Object[] setting : ANIMATIONS)
+            storeInt(editor, setting, ((Spinner) findViewById((int) setting[0])).getSelectedItemPosition());
         // A new folder while custom art stays on is scanned anew.
         String folder = ((EditText) findViewById(R.id.album_folder)).getText().toString().trim();
         if (!folder.equals(prefs.getString("customAlbumPath", ""))) {
@@ -116,4 +108,22 @@
         setResult(RESULT_OK, result);
         super.onBackPressed();
     }
+
+    /** The stored value of a SWITCHES row, or its default. */
+    private boolean storedBoolean(Object[] setting) {
+        return prefs.getBoolean((String) setting[1], (boolean) setting[2]);
+    }
+
+    /** The stored value of a TIMES or ANIMATIONS row, or its default. */
+    private int storedInt(Object[] setting) {
+        return prefs.getInt((String) setting[1], (int) setting[2]);
+    }
+
+    /** Stores a TIMES or ANIMATIONS row's value and raises its flag extra, when it differs from the stored one. */
+    private void storeInt(SharedPreferences.Editor editor, Object[] setting, int value) {
+        if (value != storedInt(setting)) {
+            editor.putInt((String) setting[1], value);
+            result.putExtra((String) setting[3], true);
+        }
+    }
 }
